Saving a transfer schedule history always records the current user and time as the last modification, even when the request carries exactly the values already stored. Opening a record and saving it untouched therefore hides who really changed it last, and for a history record that is the information that matters. An existing record should only be marked as modified when something in it actually changes; otherwise it should come back as it stands. Likewise, a course subject id that matches no course subject should leave the current link alone instead of silently clearing it. New records must keep being saved and stamped as today.

The trouble sits in the order of work in createOrUpdateCertificate. As soon as the entity is there, setModifiedBy and setModifyDate run, before a single DTO field has been looked at. After that, each field is copied if it is not null, with no regard for what the entity already holds. So the audit pair does not say "who last changed this record" but "who last sent this record", and the two differ whenever someone resubmits what they were shown.

Take a stored record with id 12, name "Autumn transfer", code "T1" and a modifier of "lan". A user "mai" sends id 12 with the same name and code and nothing else. Under the present lines the name and code are set to the values they had, the modifier becomes "mai", the modification date becomes now, and the record is saved. The only real effect of the request is that "lan" is lost. Under the new lines both comparisons find no difference, the audit fields are never touched, and the method returns the values as stored, with "lan" still in place.

A second flaw lies in the course subject step and belongs to the same question of what counts as a change. The comment above the fields promises that a field cannot be cleared to null through this update. That is not true of the course subject: findById is called with the id from the DTO and its result goes straight into setCourseSubject. If record 12 is linked to subject 7 and the request names subject 99, which does not exist, the lookup presumably gives null and the link to 7 is gone. With the new lines a null result is not a change, so the link stays at 7 and the promise in the comment holds.

To know whether something changes I need the stored values next to the requested ones. I take them by building a TransferScheduleHistoryDto from the entity before any setter runs. The method already converts the entity that way for its result, and it already reads name, code, note, transfer date and course subject through the DTO's getters, so both sides of each comparison come through the same accessors. The timing matters: built after the setters, the copy would match the request by construction and nothing would ever seem changed.

The comparison itself is one small private method, differs, which is true when the requested value is not null and does not equal the stored one. That folds the present null checks into the same test, so a null DTO field still means "leave it alone". If the conversion to a DTO happened to skip some field, the stored side would read as null and the field would count as changed, which simply falls back to what happens today. The failure mode is an unnecessary stamp, never a lost update.

I always call equals on the requested value, and for the transfer date that direction is deliberate. If the field is a java.util.Date, which I still have to check, the persistence layer may hand back a java.sql.Timestamp. A Date accepts a Timestamp of the same instant as equal, while a Timestamp rejects a plain Date. If the column keeps only the day and the request carries a time as well, the two differ and the record is stamped as it is now; I accept that, since guessing at precision here would risk dropping a genuine correction.

The other obvious route is to leave the method as it is and have callers skip the request when nothing was edited. That spreads the rule over every caller and still lets any one of them overwrite the audit fields. Comparing inside the service puts the decision where the stamping is done, and no caller has to send anything different.

New records need separate treatment. A new entity is built both when the DTO has no id and when its id matches nothing, and such a record must be saved even if the request sets no field at all. I therefore remember in newRecord whether one was created, and only an existing record with no change takes the early return. A new record still gets the current user and time as both creator and modifier, and the result still comes from what save returns.

Some callers may notice the difference. Anyone who sends a record unchanged just to refresh its modification date will no longer get that, which is precisely the aim. A request whose only content is an unknown course subject now returns the record with its old subject and old stamp. I considered rejecting such an id with an exception, but today the call succeeds, and turning it into a failure goes further than protecting the link.

The early return hands back the DTO made before the comparisons. No setter has run on that path, because every setter for a requested field sits beside the assignment that marks the record as changed. If the entity is managed, as is probable here, there is then nothing for the persistence context to write either, so leaving out the call to save is enough.

Tests should pin down five cases: an identical resubmission keeps modifier and date and does not call save; a changed note alone stamps and saves; a request with only null fields on an existing record leaves it alone; an unknown course subject id keeps the stored link, while another field changed in the same request is still saved; and an empty DTO without an id still creates a stamped record. The comment at the top of the class describes the old order of stamping and copying, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Reads and saves transfer schedule history records, converting between the
  * TransferScheduleHistory entity and its DTO. getById wraps whatever the repository returns for
  * the id. createOrUpdateCertificate loads the record by id, or creates one stamped with creation
- * time and user. It then stamps the modifier, copies across only the DTO fields that are set,
- * resolves the course subject through its own repository and saves.
+ * time and user. It then copies across only the DTO fields that are set and differ from the
+ * stored ones, resolving the course subject through its own repository. A new or changed record
+ * is stamped with the modifier and saved; an existing one without changes is returned as it is.
  */
 package com.calrerix.education.service.impl;
 
@@ -62,36 +63,56 @@
         }
         // A new entity is built both when the DTO carries no id and when the id matches no stored
         // record, so an unknown id creates a new row.
-        if (transferScheduleHistory == null) {
+        boolean newRecord = transferScheduleHistory == null;
+        if (newRecord) {
             transferScheduleHistory = new TransferScheduleHistory();
             transferScheduleHistory.setCreateDate(currentDate);
             transferScheduleHistory.setCreatedBy(currentUserName);
         }
+        // The stored values are captured before any DTO field is applied, so that each requested
+        // value can be compared with what the record held when it was loaded.
+        TransferScheduleHistoryDto stored = new TransferScheduleHistoryDto(transferScheduleHistory);
+        boolean changed = false;
         if (dto != null) {
-            transferScheduleHistory.setModifiedBy(currentUserName);
-            transferScheduleHistory.setModifyDate(currentDate);
-
             // Null DTO fields leave the stored values untouched, which makes this a partial
-            // update; a field cannot be cleared to null through it.
-            if (dto.getName() != null) {
+            // update; a field cannot be cleared to null through it. Values equal to the stored
+            // ones do not count as a change.
+            if (differs(dto.getName(), stored.getName())) {
                 transferScheduleHistory.setName(dto.getName());
+                changed = true;
             }
-            if (dto.getCode() != null) {
+            if (differs(dto.getCode(), stored.getCode())) {
                 transferScheduleHistory.setCode(dto.getCode());
+                changed = true;
             }
-            if (dto.getNote() != null) {
+            if (differs(dto.getNote(), stored.getNote())) {
                 transferScheduleHistory.setNote(dto.getNote());
+                changed = true;
             }
-            if (dto.getDateTransfer() != null) {
+            if (differs(dto.getDateTransfer(), stored.getDateTransfer())) {
                 transferScheduleHistory.setDateTransfer(dto.getDateTransfer());
+                changed = true;
             }
             // Only the course subject id is taken from the DTO, and the entity is fetched by that
-            // id so the managed instance is linked.
-            if (dto.getCourseSubject() != null && dto.getCourseSubject().getId() != null) {
+            // id so the managed instance is linked. An id that matches no course subject is not a
+            // change, so the current link stays.
+            if (dto.getCourseSubject() != null && differs(dto.getCourseSubject().getId(),
+                    stored.getCourseSubject() != null ? stored.getCourseSubject().getId() : null)) {
                 CourseSubject cs = courseSubjectRepository.findById(dto.getCourseSubject().getId());
-                transferScheduleHistory.setCourseSubject(cs);
+                if (cs != null) {
+                    transferScheduleHistory.setCourseSubject(cs);
+                    changed = true;
+                }
             }
         }
+        // An existing record that gains nothing from the request is left alone, so its modifier
+        // and modification date keep pointing at the last real change.
+        if (!newRecord && !changed) {
+            return stored;
+        }
+        transferScheduleHistory.setModifiedBy(currentUserName);
+        transferScheduleHistory.setModifyDate(currentDate);
+
         // The entity returned by save is the one converted for the result, so a new record comes
         // back with its stored id.
         transferScheduleHistory = transferScheduleHistoryRepository.save(transferScheduleHistory);
@@ -99,4 +120,10 @@
         return new TransferScheduleHistoryDto(transferScheduleHistory);
     }
 
+    // equals is called on the requested value on purpose: a java.util.Date accepts a stored
+    // java.sql.Timestamp of the same instant, but not the other way round.
+    private boolean differs(Object requested, Object stored) {
+        return requested != null && !requested.equals(stored);
+    }
+
 }
